The message detail list shows only the name passed in as its title and gives no hint of how many messages exist for it. The server already reports a total with every page, but it is only used to decide when to stop loading more. With five items per page, users cannot tell whether a long list is nearly finished. The header should show that total next to the title once the first page arrives, for example "Name (12)", and keep it current after a pull refresh. With no messages the plain title should stay, and a missing title should never be shown as "null".

Right now the header title is set once, in initHeadViews, from the "CompanyName" extra and never touched again. The TextView is a local variable there, so no later code could update it even if it wanted to. In the GetMessageList callback, onSuccess stores the server's Total in the total field, and onLoadMore compares PageIndex * PageSize against it to decide when to call loadMoreEnd. That number is exactly what a user would like to see, but it never reaches the screen.

The need is plain. Pages hold five items, so a list of twelve messages takes three loads to show in full, and nothing tells the user how far through they are. A count beside the title solves this cheaply, because the data already arrives with every response. No new request is needed and the request format stays the same.

I will keep the title view and the original title text in fields. initHeadViews will fill them and still call setText with the extra's value, so the title looks exactly as it does today until the first response arrives. A small helper then builds the header text from the title and total. onSuccess calls it right after total = Total, so the count updates on the first load, on every pull refresh and on every load-more. A load-more normally returns the same total, so calling the helper again does no harm. If the server's total has changed since the last page, the header follows it.

I considered updating the title only when swipeRefreshLayout.isRefreshing() is true, inside the branch that replaces the list. That would tie the count to one branch of the replace-or-append logic for no real gain, and the header would go stale whenever a load-more reported a different total. One unconditional call after storing total is simpler and always matches the value onLoadMore uses. I also kept the count in the existing header rather than adding a separate view, because a new view would need a layout change, and the bar_name TextView is already there for this kind of text.

Some cases need care. When total is 0 or less, the helper sets the plain title. An empty list already shows the adapter's empty view, and "Name (0)" would add nothing. When the "CompanyName" extra is missing, getStringExtra returns null. Today setText(null) shows an empty title. A careless concatenation would turn that into "null (12)", so when the title is null or empty the helper shows only "(12)". A failed request never calls onSuccess, so both total and the header keep their last good values. That matches how the list itself stays unchanged after a failure.

Two examples. Suppose the extra is "Fleet A" and the server reports Total 12. Today the header reads "Fleet A" throughout. With the change it reads "Fleet A" while the first request is pending, then "Fleet A (12)", and it stays that way while pages 2 and 3 load. Now suppose the extra is absent and Total is 3. Today the header is blank. With the change it becomes "(3)". If a later refresh returns Total 0, the header falls back to the plain title, which is blank in that case, just as it was before any count appeared.

Nothing else has to change. MessageActivity still starts this screen with the same Intent extras, and no extra is added or renamed. The query filter, paging and click handling are untouched, and onAfter keeps its order of operations. The helper runs on the UI thread, like the rest of the callback, which already updates the adapter and the refresh spinner from there.

A test should launch the screen with a known title and a stubbed response, then check the header text. It should read "Title (12)" for Total 12 and the bare title for Total 0. With the title extra missing and Total 3 it should read "(3)". It should also check that a failed refresh after a success leaves the earlier count in place.

@@ -55,6 +55,12 @@
     private ArrayList<Message> messagesList = new ArrayList();
     private QueryInfo query = new QueryInfo();
     private MessageContentListAdapter adapter;
+    /**
+     * Header title view and the "CompanyName" text it starts from; the server's total is shown
+     * next to that text once a page arrives.
+     */
+    private TextView bar_name;
+    private String baseTitle;
 
     /**
      * initViews must run before initData: it sets MessageType, which the filter embeds, and
@@ -163,9 +169,27 @@
                 finish();
             }
         });
-        TextView bar_name = (TextView) findViewById(R.id.bar_name);
-        bar_name.setText(getIntent().getStringExtra("CompanyName"));
+        bar_name = (TextView) findViewById(R.id.bar_name);
+        baseTitle = getIntent().getStringExtra("CompanyName");
+        bar_name.setText(baseTitle);
         findViewById(R.id.btn_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's total next to the title, such as "Name (12)". A total of 0 or less leaves
+     * the plain title, and a missing title shows only the count instead of "null".
+     */
+    private void updateTitleCount() {
+        if (total <= 0) {
+            bar_name.setText(baseTitle);
+            return;
+        }
+        String count = "(" + total + ")";
+        if (baseTitle == null || baseTitle.length() == 0) {
+            bar_name.setText(count);
+        } else {
+            bar_name.setText(baseTitle + " " + count);
+        }
     }
 
 
@@ -175,6 +199,9 @@
             public void onSuccess(ArrayList<Message> infos, int Total) {
                 isErr = false;
                 total = Total;
+                // Every successful page, refresh or load-more, keeps the header count in step with
+                // the total that onLoadMore pages against.
+                updateTitleCount();
                 // A pull refresh, including the initial load started with the spinner already
                 // showing, replaces the list; an active load-more appends to it.
                 if (swipeRefreshLayout.isRefreshing()) {
